Every call to getFailSafePolicy goes to the DAO for the graph-call retry row, even though that row almost never changes. Callers that build a policy per graph call pay a database read before every request, on the busiest path in the sync. The stored settings should be reused for a short, fixed interval, with a way to force an early re-read after an admin change. Each call must still return its own freshly built policy with the same values. A missing row should keep failing as it does now. The trade-off is intended: a stored change can take up to 30 seconds to apply.

Today getFailSafePolicy starts by calling retryPolicyDao.getRetryPolicy(1, GRAPHCALLS). It then builds a new RetryPolicy from that row. The switch covers the backoff type, and then come max duration, max retries, jitter, the "429" result check and the Exception handler. None of that work is costly except the DAO call. That is a round trip to the store, and it happens on every invocation. The method name and the two-argument executeWithRetry suggest that callers fetch a policy for each graph request. So the lookup probably runs once per request, and the settings it returns stay the same for long stretches.

The one-argument executeWithRetry already avoids this. It keeps failSafePolicy and builds it only when it is null. But that cache never expires, and it is the very field that getFailSafePolicy overwrites. It is not a model to copy for the general path.

I want to reuse the stored row, not the built RetryPolicy. The RetryPolicy returned today is a fresh, mutable object on every call. A caller can change it (add listeners, change limits) without touching anyone else's policy. If I handed out one shared instance, a caller's change would leak into every other graph call, across threads. Rebuilding from a remembered row costs only a few object allocations, so I keep that part as it is and only skip the DAO round trip.

The cache has to expire, because admins can change the stored settings while the service runs. I give the remembered row a 30-second lifetime, taken from Duration.ofSeconds(30).toNanos() so it reads the way the rest of the file uses Duration. I measure age with System.nanoTime, comparing nowNanos - loadedAtNanos against the limit. That subtraction stays correct across wall-clock changes and across nanoTime wrap-around, which a currentTimeMillis comparison would not. I also add a public refreshStoredPolicy. Whatever applies an admin change can call it to drop the remembered row, so the next call reads the store at once instead of waiting for the interval.

The row and its load time go into a small immutable holder, StoredPolicy. A single volatile reference to it changes atomically, so a reader never pairs a new row with an old timestamp. The fast path reads that volatile and returns the row if it is still fresh. When the row is stale, a thread enters a lock, checks again, and only then calls the DAO. This double check means a burst of requests at expiry causes one store read, not one per thread. I take the timestamp before the DAO call, so a slow read makes the row look a little older than it is. That is the safe direction to err.

A missing row needs care. Today a null from the DAO ends in a NullPointerException at the switch, as the comment there says. I do not remember a null. storedPolicy becomes null again and loadStoredPolicy returns null. getFailSafePolicy then fails in the same place, with the same exception. The next call tries the store again, so a row that appears later gets picked up right away. A row whose backoff type is null is remembered like any other row. It then fails at the switch on every call within the interval, exactly as each of those calls would fail today.

I reword the comment at the top of getFailSafePolicy. It now says the row is read at most once per refresh interval, and it keeps the warning about the NullPointerException. The Javadoc gains a sentence saying the row is reused for a while. The comment about failSafePolicy being rebuilt on every call is still true, because the RetryPolicy itself is still built each time and still replaces the field. I leave the one-argument executeWithRetry alone. Its "building it on first use" comment still describes it.

setRetryPolicyDao also has to change. If someone swaps the DAO, for example a test context or a reconfiguration, a row read through the old DAO must not keep being used for up to 30 seconds. So the setter clears the remembered row. A fresh context starts with nothing remembered either. Its first call always reads the store, so the test that starts a context with a stored row and expects getMaxRetries() to be 2 still gets 2.

Take that stored row with maxRetries 2 and say a hundred graph calls in ten seconds each call getFailSafePolicy. Today that means a hundred DAO reads and a hundred policies with max retries 2. With the cache there is one DAO read and still a hundred separate policies, each with max retries 2. Now say the stored row changes to FIXED with a 5-second delay, twenty seconds after the first read. Today the next call builds a 5-second fixed delay straight away. With the cache, calls keep the old settings until the 30-second interval from the first read runs out, about ten more seconds. A call to refreshStoredPolicy makes the next call use the new settings at once. This delay is the one visible change for callers, and the task names it.

Thread safety of RetryPolicyTable itself should probably be checked. I only read its getters after the holder is published through the volatile field, and happens-before covers the values as they were when the DAO returned them. If the DAO hands back a managed entity that something else changes later, we would see those changes. That would be no worse than today, but it is worth confirming that the DAO returns a detached object.

A test should pin down several things. Two calls to getFailSafePolicy in a row produce one DAO call and two different RetryPolicy instances with equal settings. After refreshStoredPolicy, or after setRetryPolicyDao, the next call reads the DAO again. When the DAO returns null, every call still throws NullPointerException and every call reaches the DAO. The existing maxRetries assertion keeps passing unchanged. Testing expiry with real time would be slow, so it is enough to check that a refresh forces a re-read and to leave the nanoTime comparison to review.

@@ -25,6 +25,14 @@
 	
 	private RetryPolicy<Object> failSafePolicy;
 
+	// How long a stored policy row is reused before it is read again from the DAO.
+	private static final long STORED_POLICY_TTL_NANOS = Duration.ofSeconds(30).toNanos();
+
+	// Last stored policy row read for graph calls, together with the time it was read.
+	private volatile StoredPolicy storedPolicy;
+
+	private final Object storedPolicyLock = new Object();
+
 	private RetryPolicyDao retryPolicyDao;
 	
 	enum BACKOFF_TYPES {
@@ -32,12 +40,30 @@
 	}
 
 	/**
+	 * A stored policy row together with the time it was read.
+	 */
+	private static final class StoredPolicy {
+		private final RetryPolicyTable table;
+		private final long loadedAtNanos;
+
+		StoredPolicy(RetryPolicyTable table, long loadedAtNanos) {
+			this.table = table;
+			this.loadedAtNanos = loadedAtNanos;
+		}
+
+		boolean isFresh(long nowNanos) {
+			return nowNanos - loadedAtNanos < STORED_POLICY_TTL_NANOS;
+		}
+	}
+
+	/**
 	 * Builds the retry policy for graph calls from the stored retry policy settings.
+	 * The stored row is reused for a short while instead of being read on every call.
 	 */
 	public RetryPolicy<Object> getFailSafePolicy() {
-		// Reads the policy row with id 1 for graph calls. A missing row or a null backoff type
-		// throws NullPointerException at the switch below.
-		RetryPolicyTable policy = retryPolicyDao.getRetryPolicy(1,PCHelperConstant.RETRY_POLICY_OPERATION.GRAPHCALLS.toString());
+		// Uses the policy row with id 1 for graph calls, read at most once per refresh interval.
+		// A missing row or a null backoff type throws NullPointerException at the switch below.
+		RetryPolicyTable policy = loadStoredPolicy();
 		// Rebuilt on every call, which also replaces the instance cached for
 		// executeWithRetry(supplier).
 		failSafePolicy = new RetryPolicy<Object>();
@@ -83,6 +109,35 @@
 	}
 	
 	/**
+	 * Returns the stored graph call policy row, reading it again only when the last read
+	 * is older than the refresh interval. A missing row is not kept, so it is looked up
+	 * again on the next call.
+	 */
+	private RetryPolicyTable loadStoredPolicy() {
+		StoredPolicy current = storedPolicy;
+		if (current != null && current.isFresh(System.nanoTime())) {
+			return current.table;
+		}
+		synchronized (storedPolicyLock) {
+			current = storedPolicy;
+			long now = System.nanoTime();
+			if (current != null && current.isFresh(now)) {
+				return current.table;
+			}
+			RetryPolicyTable table = retryPolicyDao.getRetryPolicy(1,PCHelperConstant.RETRY_POLICY_OPERATION.GRAPHCALLS.toString());
+			storedPolicy = table == null ? null : new StoredPolicy(table, now);
+			return table;
+		}
+	}
+
+	/**
+	 * Drops the remembered policy row so the next call reads the stored settings again.
+	 */
+	public void refreshStoredPolicy() {
+		storedPolicy = null;
+	}
+
+	/**
 	 * Executes the given supplier with given retry policy.
 	 */
 	@SuppressWarnings("unchecked")
@@ -108,5 +163,7 @@
 
 	public void setRetryPolicyDao(RetryPolicyDao retryPolicyDao) {
 		this.retryPolicyDao = retryPolicyDao;
+		// A row read through a previous DAO must not outlive it.
+		storedPolicy = null;
 	}
 }
